When the user swipes between cities, the title ignores the finger. The pages slide, but the city name, location icon and lit dot stay put and then jump all at once when a new city is selected. The title should follow the swipe: name and icon fade out towards the halfway point, the nearer city takes over there together with its dot, and they fade back in. A swipe that is abandoned must end with the old city fully visible, and a title refresh during a swipe must not make it jump. At rest, and when a city is set without scrolling, the title behaves as today.

The frame already implements ViewPager.OnPageChangeListener, but two of its three callbacks have empty bodies: onPageScrolled and onPageScrollStateChanged do nothing. The only thing that moves the title is selection, which the comment on selectPage describes as the title and the background following the index. So the title has two states, old city and new city, with nothing in between, although the pager reports how far it has travelled all along.

The visible effect comes from when ViewPager selects a page. During a drag it selects nothing; it decides when the finger lifts, and only then starts to settle. Until that moment the title names the old city even if the next page covers most of the screen. On a quick fling the opposite happens: the title already names the new city while the old page still fills most of the screen. Both come from the same gap, so one rule driven by the scroll offset can cure both.

The rule I want is simple. The title belongs to whichever page is nearer, so it changes hands at an offset of one half, and the name is transparent at that very point so the swap is not seen as a jump. With positionOffset running from 0 to 1 between position and position + 1, the opacity is the absolute value of 1 minus twice the offset, and the nearest page is position below 0.5 and position + 1 from there on.

Take a drag from city 0 to city 1 that has reached an offset of 0.25. Under the present lines onPageScrolled does nothing, so the name of city 0 is fully opaque. Under the new ones the nearest page is still 0 and the opacity is 0.5. At 0.75 the present title still reads city 0 as long as the finger is down; the new one shows city 1, its dot is lit, and the name is back at 0.5. At offset 0 the formula gives 1, so a page that fills the pager always has a fully opaque title.

Selection then needs care, because it arrives while the pager is still moving. Say the user flings at an offset of 0.3. The pager starts settling and reports city 1 as selected, and updateTitle is asked for position 1. If it wrote that name at once, the next scroll callback, still below 0.5, would write city 0 back, and the user would see a flicker. So while the pager moves, updateTitle refreshes the city the title is already showing and leaves the handover to onPageScrolled. That requires remembering both the scroll state and the city in the title, hence pagerScrollState and titlePosition.

Weather pages also call updateTitle on the frame with their own position, probably after their data or city name has changed. That has to keep working in the middle of a swipe. The check against AppState.currentCityIndex stays in front, so a page that is not current is still ignored. A current page refreshing mid-swipe gets the shown city written again from the fresh list, which neither loses the refresh nor moves the title. If the list has shrunk so far that titlePosition no longer fits, updateTitle falls back to the requested position.

I considered fading the whole title instead of the name and the icon. The class comment says that pages fade the title through their mainFragment field, so that opacity already has an owner, and two writers on one view would overwrite each other. Setting alpha on titleText and locationIcon alone avoids that. If those views sit inside the faded title container, as they probably do, the two opacities simply multiply. It also leaves the dots fully visible during the swipe, which I prefer, since they show where the user is in the row.

I also considered fading between the lit and unlit dot images. Each dot is one ImageView with either weather_city_index_on or weather_city_index_off, so a true blend would need two stacked images per city. Moving the light at the halfway point agrees with the name and needs no new drawing, so I stop there.

The present updateTitle clears dotsLayout and creates a new ImageView for every city each time it runs. Once per selection that is tolerable. With the title following the finger, a user hovering around the middle can cross the halfway point repeatedly, and each crossing would tear the row down and force a layout during the drag. I keep the dots in cityDots and rebuild them only when their number differs from the number of cities; otherwise only their images are set. With three cities and a move from 0 to 1, the same three views stay and their images are set again. Adding a fourth city makes the sizes differ, so the row is rebuilt as before.

The resting state is the anchor for correctness. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the title is set to AppState.currentCityIndex and its opacity to 1. An abandoned swipe normally gets there on its own: dragged to 0.6 and back, the title goes to city 1, returns to city 0 below 0.5 and reaches opacity 1 at offset 0. The idle step covers a movement that is cut short, for instance by a jump without scrolling, where no last callback at offset 0 need arrive in the moving state.

For that step I deliberately do not call updateTitle, although it would be shorter. updateTitle also decides whether slideGuideView is visible, based on the SLIDE_TO_RIGHT preference. Pages hide that hint through hideSlideHint and clear the preference in a separate call, so running the decision again at the end of every swipe could bring back a hint that was just hidden. The shared part, showTitleCity, therefore covers only name, icon and dots, and the hint is handled exactly where it is now.

ViewPager also reports its place when it lays itself out, without any movement. I ignore onPageScrolled while the state is idle, so such a report cannot replace a title that updateTitle has set. For the same reason a city chosen without animation appears at once and fully opaque, as it does today. A smooth scroll across several pages does change: the title passes through the names in between, which is consistent with the pages sliding by. The index and the background keep following selection directly, and I adjust the comment on selectPage so that it no longer promises the same for the title.

The bounds check moves along with the shared code. showTitleCity returns without touching anything when the position lies outside the city list, so a pager that briefly holds more pages than there are cities cannot cause an index error. On each scroll step the list is only fetched when the nearest page differs from titlePosition, which keeps the ordinary frame down to a comparison and two setAlpha calls. One thing still has to be checked: that the subclasses register the frame itself as the pager's listener and do not replace these two callbacks.

A test can drive the callbacks directly with two cities. After a change to the dragging state, an offset of 0.25 from page 0 must leave city 0 at opacity 0.5, and 0.75 must show city 1 with the second dot lit. Selecting page 1 while settling at 0.3 must keep city 0 until the offset reaches 0.5. Going idle must give the current city at opacity 1, whether the swipe was completed or abandoned. Finally, an onPageScrolled call in the idle state must change nothing, and a slide hint hidden during the swipe must stay hidden once the pager rests.

@@ -39,7 +39,8 @@
 /**
  * Weather home frame: the city pager with one AbsWeatherFragment per city, the title (city name,
  * location icon, one dot per city) over the weather background. Pages reach it through their
- * mainFragment field to fade the title, switch the background and refresh the title.
+ * mainFragment field to fade the title, switch the background and refresh the title. During a swipe
+ * the title follows the pager: it fades out, changes city halfway and fades in again.
  */
 public abstract class AbsBaseMainFragment extends AbsBaseFragment implements ViewPager.OnPageChangeListener {
     public View rootView;
@@ -55,6 +56,16 @@
     public LinearLayout dotsLayout;
     public ImageView slideGuideView;
     public View readModeLayer;
+    /**
+     * The dots in dotsLayout, one per city, kept so that a swipe only has to relight them.
+     */
+    private final List<ImageView> cityDots = new ArrayList<>();
+    /**
+     * The city the title shows, -1 before the first one. During a swipe it can differ from the
+     * current city.
+     */
+    private int titlePosition = -1;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Makes position the current city: the index, the title and the background follow it, and the
-     * page is told it was selected.
+     * Makes position the current city: the index and the background follow it at once, the title
+     * too unless the pager is moving, then it changes halfway. The page is told it was selected.
      */
     public void selectPage(int position) {
         AppState.currentCityIndex = position;
@@ -119,6 +130,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // a resting pager reports its place on layout too, the title is then up to updateTitle
+        if (rootView == null || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // positionOffset runs from 0 (position fills the pager) to 1 (position + 1 fills it)
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        if (nearest != titlePosition) {
+            showTitleCity(nearest, WeatherUtils.getCityList());
+        }
+        setTitleSwipeAlpha(Math.abs(1f - 2f * positionOffset));
     }
 
     @Override
@@ -128,11 +149,53 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (rootView != null && state == ViewPager.SCROLL_STATE_IDLE) {
+            // a movement that was cut short can leave another city or a faded title behind
+            showTitleCity(AppState.currentCityIndex, WeatherUtils.getCityList());
+            setTitleSwipeAlpha(1f);
+        }
+    }
+
+    /**
+     * Puts the name, the location icon and the lit dot of city position into the title. A position
+     * outside of cities leaves the title as it is.
+     */
+    private void showTitleCity(int position, BaseArrayList<String> cities) {
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        titlePosition = position;
+        titleText.setText(WeatherUtils.getCityNameAt(getContext(), position));
+        locationIcon.setVisibility(TextUtils.equals("Location", cities.get(position)) ? View.VISIBLE : View.GONE);
+        dotsLayout.setVisibility(cities.size() > 1 ? View.VISIBLE : View.GONE);
+        if (cityDots.size() != cities.size()) {
+            dotsLayout.removeAllViews();
+            cityDots.clear();
+            for (int i = 0; i < cities.size(); i++) {
+                ImageView dot = new ImageView(getContext());
+                cityDots.add(dot);
+                dotsLayout.addView(dot);
+            }
+        }
+        for (int i = 0; i < cityDots.size(); i++) {
+            cityDots.get(i).setImageResource(i == position ? R.drawable.weather_city_index_on : R.drawable.weather_city_index_off);
+        }
+    }
+
+    /**
+     * Fades the name and the icon only: the alpha of the whole title belongs to the pages, and the
+     * dots stay visible during a swipe. alpha runs from 0 (clear) to 1 (opaque).
+     */
+    private void setTitleSwipeAlpha(float alpha) {
+        titleText.setAlpha(alpha);
+        locationIcon.setAlpha(alpha);
     }
 
     /**
      * Shows the city name of page position, the location icon for the located city and one dot per
-     * city with the dot of position lit. Dots show only with more than one city.
+     * city with the dot of position lit. Dots show only with more than one city. While the pager
+     * moves, the city already in the title is refreshed instead and onPageScrolled changes it.
      */
     public void updateTitle(int position) {
         if (rootView == null || position != AppState.currentCityIndex) {
@@ -142,15 +205,9 @@
         if (position < 0 || position >= cities.size()) {
             return;
         }
-        titleText.setText(WeatherUtils.getCityNameAt(getContext(), position));
-        locationIcon.setVisibility(TextUtils.equals("Location", cities.get(position)) ? View.VISIBLE : View.GONE);
-        dotsLayout.removeAllViews();
-        dotsLayout.setVisibility(cities.size() > 1 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < cities.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == position ? R.drawable.weather_city_index_on : R.drawable.weather_city_index_off);
-            dotsLayout.addView(dot);
-        }
+        boolean swiping = pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                && titlePosition >= 0 && titlePosition < cities.size();
+        showTitleCity(swiping ? titlePosition : position, cities);
         if (cities.size() > 1 && PrefsUtil.getBoolean(getContext(), "SLIDE_TO_RIGHT", true)) {
             slideGuideView.setVisibility(View.VISIBLE);
         } else {
